Reconciling an SNMP switch always ends on the detail page with a success message as soon as the restore or refresh call returns. Nothing checks whether stored and device values now agree, so an operator has to start a separate audit to find out. Let a reconcile request ask for that check by sending verify=true. If differences remain, show them on the usual audit differences page without the success message. If none remain, show the detail page and message as today. If the object turns out to be missing, say so. Requests without the parameter must behave as before.

The reconcile action takes an objectId and a reconcile parameter, loads the SnmpSwitch, and acts on one of two words. For "restore" it calls restoreConfigToDevice, and for "refresh" it hands the object to DiscoveryService. In both cases the very next statement puts a success text under the "Message" request attribute, and the method ends by returning executeDetailAction. The only evidence behind that text is that the call came back without an exception.

That is weaker than it looks to the operator. A device can accept a write and still hold a different value for one attribute, for example because it normalises or limits what it is given. The refresh direction has a similar gap: the stored copy should match the device afterwards, but nothing in the method confirms it. The cause is simply that the outcome is never compared, although this class already knows how to compare an object with its device and how to present the result.

Take a request with command=auditreconcile, objectId=42 and reconcile=restore, and suppose one attribute still differs on the device after the write. Under the present lines the "restore" branch runs, "Message" receives the three resource strings joined with spaces, and the detail page appears. The remaining difference is not mentioned. If the same request carries verify=true today, the result is identical, because nothing in the method reads that parameter.

With the new lines and verify=true, the restore runs first and the success text is only held in a local variable. The object is then loaded again under id 42 and audited. The audit returns one entry, so the request goes to the same page that the audit command uses for differences, with 42 as objectId, and no "Message" is set by this method. If the audit returns null or an empty list instead, the held text goes into "Message" and the detail page is shown, just as it is now.

I want this to be opt-in rather than the new default. Verification means another audit against the device, which probably costs a further round trip, and existing pages expect a reconcile to land on the detail view. Only the exact string "true" switches it on. An absent parameter, an empty one, or something like "yes" leaves the current flow alone. The exact comparison also fits how the method already treats "restore" and "refresh".

One alternative is to tell the user to run the audit command afterwards, or to forward to executeAuditConfigAction from the end of the reconcile. Forwarding is tempting because it needs almost no code, but it has its own wording for the clean case: it speaks of there being no differences, and the confirmation that values were retained would be lost. I would rather keep the reconcile message and share only the part that really is common, which is building the differences page.

For that reason the tail of the audit method becomes its own method, showAuditDifferences, taking the object, its id and the list. The audit command calls it with exactly the variables it already has, so the page it produces is the same one. The formAction and objectId attributes are still set there. That matters for the new path too, since a user who sees remaining differences can reconcile again from that page with the same id.

Holding the success text in a variable is a deliberate part of the design. I could keep setting "Message" inside each branch and remove it again when the second audit finds something, but then the request would carry a claim that is sometimes withdrawn. With the variable, the text is published only once the outcome is known. It also gives a simple test for whether anything was done: when reconcile is neither word, the variable stays null, no message is set, and verification is skipped even if it was asked for, since there is nothing to verify.

The object is loaded afresh before the second audit instead of reusing the instance that went into the reconcile. After a refresh the stored row has probably been rewritten, and I do not want to depend on whether the instance in hand was updated in place. The load is the same getObjectById call with the current partition mask that audit and reconcile already use, so I put it into one small method, loadSnmpSwitch, instead of writing that long line a third time. The user's partition limit therefore applies to the verification as well.

That reload rests on an assumption which still has to be checked: that a refresh keeps the object's id. If DiscoveryService were to replace the row under a new id, loading by the old one would fail, and a verified refresh would end in an error even though the refresh itself worked. Requests without verify=true never perform the second load, so they are not exposed to this.

The audit can also throw ObjectNotFoundException, and the verification has to handle that itself. It sets the codegen.ObjectDoesNotExists message in place of the success text and then goes through executeDetailAction like every other reconcile that ends on the detail page. Using an existing resource key means no new text has to be translated. Any other exception from the second audit propagates, as a failure in the restore or refresh does now. The reconcile has already taken effect by then, which is acceptable as long as the failure is not presented as success.

Compatibility is mostly a matter of leaving the public methods alone. SnmpSwitchGeneralAction extends this class, so the signatures of the execute methods stay as they are. The three new methods are private, which keeps them from becoming something a subclass could override by accident. Calls to executeDetailAction still go through the public method, so a subclass that specialises the detail view would keep that effect after a verified reconcile too.

The comments need attention as well. The class description says that reconcile ends by rendering the detail view and that both paths share the same forward, and the method's own description says that it redisplays the detail page. Both become untrue for a verified reconcile with remaining differences, so each has to name the exception. The page that submits the reconcile will need a control that sends the parameter before operators can use it from the screen; until then a request has to supply it itself.

Tests should pin down the outcomes with a stubbed object. A restore without the parameter must run no audit and must yield the detail forward with the success message. With verify=true, a one-entry audit result must yield the auditDetail forward, one form in the list and no "Message", while null and an empty list must both yield detail with the success text. A thrown ObjectNotFoundException must yield detail with the missing-object text. Finally, an unknown reconcile value with verify=true must run no audit and set no message. The refresh direction deserves the one-entry case too, since it sets its text in a separate branch.

@@ -5,7 +5,8 @@
  * then dispatches on the command parameter. The detail view finds the SnmpSwitch through its
  * lazyParent key, the controller id. Audit and reconcile instead load it by the objectId parameter
  * within the user's current partition mask. Reconcile ends by rendering the detail view, so both
- * paths share the same forward and request attributes.
+ * paths share the same forward and request attributes. The exception is a reconcile sent with
+ * verify=true: it audits the object again and ends on the audit differences view if any remain.
  */
 package com.cisco.webui.action.configure.wlan;
 
@@ -134,7 +135,7 @@
                 "Entering executeAuditConfigAction"
             });
         String objectId = ((String)request.getParameter("objectId"));
-        SnmpSwitch snmpSwitch = ((SnmpSwitch)getConfigService().getObjectById(SnmpSwitch.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask()));
+        SnmpSwitch snmpSwitch = loadSnmpSwitch(request, objectId);
         
         List<AuditAttrDifferences> diffs;
         try
@@ -161,6 +162,16 @@
             return mapping.findForward("detail");
         }
         
+        return showAuditDifferences(mapping, request, snmpSwitch, objectId, diffs);
+    }
+    
+    /**
+     * Shows a non-empty list of differences on the auditDetail page. Both the audit command and a
+     * verified reconcile end here when stored and device values do not agree.
+     */
+    private ActionForward showAuditDifferences(ActionMapping mapping, HttpServletRequest request, SnmpSwitch snmpSwitch, String objectId, List<AuditAttrDifferences> diffs)
+        throws Exception
+    {
         // formAction and objectId go to the auditDetail view; executeAuditReconcileAction reads a
         // request parameter with the same objectId name.
         request.setAttribute("formAction", "snmpSwitchGeneralAction.do");
@@ -182,7 +193,9 @@
     
     /**
      * Resolves audit differences in the direction chosen by the reconcile parameter, then
-     * redisplays the detail page with a result message.
+     * redisplays the detail page with a result message. With verify=true the object is audited
+     * once more after a restore or refresh, and any differences still found are shown on the
+     * auditDetail page instead.
      */
     public ActionForward executeAuditReconcileAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws Exception
@@ -194,25 +207,84 @@
         
         String objectId = ((String)request.getParameter("objectId"));
         String reconcile = ((String)request.getParameter("reconcile"));
-        SnmpSwitch snmpSwitch = ((SnmpSwitch)getConfigService().getObjectById(SnmpSwitch.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask()));
+        boolean verify = "true".equals(request.getParameter("verify"));
+        SnmpSwitch snmpSwitch = loadSnmpSwitch(request, objectId);
         
         // "restore" pushes the stored configuration to the device, and "refresh" rereads the
         // object from the device through DiscoveryService. Any other value, including null,
         // changes nothing and sets no Message, but the detail page is still shown.
+        String message = null;
         if ("restore".equals(reconcile))
         {
             snmpSwitch.restoreConfigToDevice();
-            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values"));
+            message = getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values");
         }
         else if ("refresh".equals(reconcile))
         {
             DiscoveryService.getInstance().refreshObject(snmpSwitch);
-            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
+            message = getStringResource("configure", "codegen.Successfully_retained");
+        }
+        
+        // A null message means that nothing was restored or refreshed, so there is nothing to
+        // verify or report.
+        if (message != null)
+        {
+            if (verify)
+                return verifyReconcile(mapping, form, request, response, objectId, message);
+            request.setAttribute("Message", message);
         }
         
         // The detail page is loaded by controller id, not by objectId, so the request must also
         // carry what controllerIdOf reads.
         return executeDetailAction(mapping, form, request, response);
+    }
+    
+    /**
+     * Audits the object again after a restore or refresh. Remaining differences are shown on the
+     * auditDetail page without a Message, since the success text would contradict them. Otherwise
+     * the detail page is shown with the given message, or with the codegen.ObjectDoesNotExists
+     * message when the audit reports the object missing.
+     */
+    private ActionForward verifyReconcile(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, String objectId, String message)
+        throws Exception
+    {
+        AesLogImpl.getInstance().trace(128, new Object[]
+            {
+                "Entering verifyReconcile"
+            });
+        
+        // The object is loaded afresh, so the audit compares the values stored after the reconcile
+        // and not those of the instance that was passed to it.
+        SnmpSwitch snmpSwitch = loadSnmpSwitch(request, objectId);
+        List<AuditAttrDifferences> remaining;
+        try
+        {
+            remaining = snmpSwitch.audit(true);
+        }
+        catch (ObjectNotFoundException e)
+        {
+            request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
+            return executeDetailAction(mapping, form, request, response);
+        }
+        
+        // As in the audit command, null and an empty list both count as no differences.
+        if (remaining != null && remaining.size() > 0)
+        {
+            return showAuditDifferences(mapping, request, snmpSwitch, objectId, remaining);
+        }
+        
+        request.setAttribute("Message", message);
+        return executeDetailAction(mapping, form, request, response);
+    }
+    
+    /**
+     * Loads the SnmpSwitch with the given id within the user's current partition mask.
+     * Long.parseLong throws if the id is null or not numeric.
+     */
+    private SnmpSwitch loadSnmpSwitch(HttpServletRequest request, String objectId)
+        throws Exception
+    {
+        return ((SnmpSwitch)getConfigService().getObjectById(SnmpSwitch.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask()));
     }
     
     /**
